The recent-play list falls out of step with its records whenever the data behind it is renewed. The highlight is a bare row number, so when a fresh cursor arrives with rows reordered or one deleted, it can mark a track nobody is playing. And if the list's view is torn down and built again on the same fragment, the rows never come back. After every refresh the highlight should sit on the playing or just-tapped track, or on nothing if that track has no row, and a rebuilt view should show its records. Tapping and deleting should otherwise work as now.

The highlight in this list is a position. A tap ends with setSelectionPos(position) on the adapter and a notifyDataSetChanged, so the adapter is told "row 3", never "this track". That holds only as long as the rows stay where they are, and in a list of recent plays they probably do not: playing something is what changes the history.

When the history changes, onLoadFinished receives a new cursor. If an adapter already exists, the branch does one thing, swapCursor(data). Nothing there looks at which track was marked or where it sits now. Unless the adapter itself resets its selection during the swap, which I doubt and which should be checked, the old number is applied to the new rows.

Take four records A, B, C, D at rows 0 to 3, with A playing. The user taps D, and row 3 is highlighted. Playing D probably puts it at the front, so the next cursor reads D, A, B, C. Under the present lines the position is still 3, which is now C. With the new lines D is looked up in the new cursor, found at row 0, and the highlight goes there.

Deletion shows the same fault from the other side. With C playing at row 2 of the same four records, deleting A gives B, C, D. Position 2 now means D, although C is the track in question. Looking the track up gives 1. If C itself is the deleted record, the lookup finds no row and the highlight is removed by passing -1. The adapter presumably compares the number with each row's position, so -1 should match none; that is worth a quick look.

The second fault is in the same method. setAdapter is called only in the branch that creates the adapter. The adapter is a field of the fragment, so when the view is destroyed and inflated again on the same instance, mAdapter is still set, onLoadFinished takes the swap branch, and the new ListView is never given an adapter. The cursor is loaded and held, but the screen has no rows. Attaching an existing adapter while the view is being set up closes that gap, and creation on the first result stays as it is.

I considered dropping the adapter when the view goes away, which would force the creating branch to run again. That makes the order of teardown delicate, because onLoaderReset calls swapCursor(null) on mAdapter without a check. Binding the surviving adapter to the new list is smaller and leaves that path alone.

For the highlight, the obvious idea is to remember the id of the last marked row and follow it. That goes wrong when playback moves on by itself. Suppose D is marked at row 0 and the player advances to a new track E, giving E, D, A, B, C. Following D would move the mark to row 1 while E is playing, where today's fixed row 0 happens to be right. So the player has to be the main source of truth at each refresh, not a remembered row.

The player alone is not quite enough either. Between a tap and the actual switch, a cursor may arrive while the player still reports the old track, and the highlight would jump back from the row the user just touched. I therefore keep two values from the tap: the tapped record's id and the id the player reported at that moment. While the player reports nothing, or still reports that same earlier id, the tapped record wins. Once it reports anything else, the tap is forgotten and the player is followed.

In the first example that means tapped D, playing A at the tap. A refresh while A is still reported marks D. A refresh after the switch sees D from the player, drops the tap and marks D again. When E starts, the player's id leads to E's row. The player's id has to be read before the listener and onChangeChannel are called, since either may switch the track at once, and then the value stored as "before" would already be the new one.

The lookup goes through the adapter's own items rather than a separate query of the records. The adapter holds exactly the cursor being shown, so the position it yields belongs to those rows, and the main thread does no extra query. It walks the rows until the first match, which I consider acceptable for a history list. Both the tap and the long-press handlers already fetch an item, test the cursor and fill an AudioRecentPlayTable; a third copy of those steps would be a poor trade, so all three share one reader that gives null for an unusable cursor. The long press still answers false in that case and the tap still returns early.

One assumption needs confirming: that the _id of the player's current audio is the same value as getResId on a record. The tap passes that resId to onChangeChannel to pick the track, so they are very probably the same. If they were not, a refresh would find no match and clear the highlight, so I would check this first.

Some edges follow from the rules. With nothing playing and no tap outstanding, there is no id to look for, and a refresh leaves no row marked. An empty or null cursor has no rows to walk and gives the same result. A track that is playing but absent from the history marks nothing, which is better than leaving the mark on an unrelated row. On the very first cursor the same step runs, so a newly created adapter gets its highlight too.

The position is set after the swap, because only then do the adapter's items reflect the new cursor, and notifyDataSetChanged follows so that rows are redrawn with the new mark. That single notification also replaces the one made when the adapter is created. The immediate highlight on tap stays, since the user should not have to wait for a reload to see a response.

A test should cover a reorder after a tap, with the mark moving from 3 to 0, and deletion of a row above the marked one, moving 2 to 1. It should also cover deletion of the marked row, where -1 is expected, and a cursor arriving before the player has switched, where the tapped row must keep the mark. Automatic advance to a new track should follow the player. Finally, destroying and recreating the view on one fragment instance should end with the new list showing the rows of the delivered cursor.

@@ -5,7 +5,8 @@
  * reads it into an AudioRecentPlayTable, logs an analytics event and asks the host AudioActivity
  * to switch to that track. Long-pressing a row offers a dialog that deletes the record.
  * getCurrentRadioIndex, run by the base class in the background, finds the playing track's row so
- * it can be highlighted.
+ * it can be highlighted. Since rows move when the history changes, every delivered cursor also puts
+ * the highlight back on the row where the playing, or just tapped, track now sits.
  */
 package com.alvetro.niuwa.module.audio.fragment;
 
@@ -80,6 +81,22 @@
      */
     private View emptyView;
 
+    /**
+     * Position given to the adapter when no row is to be highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Record tapped last. It is highlighted ahead of the player's track until the player moves
+     * off mPlayingIdAtTap; null while the player alone decides.
+     */
+    private String mTappedResId;
+
+    /**
+     * Id of the track the player held when mTappedResId was tapped; null if there was none.
+     */
+    private String mPlayingIdAtTap;
+
     public AudioRntPListFragment() {
     }
 
@@ -140,6 +157,11 @@
         emptyView = v.findViewById(R.id.empty);
         // The list swaps itself for this view whenever the adapter reports no rows.
         mListView.setEmptyView(emptyView);
+        // The adapter outlives the view, and onLoadFinished attaches it only when creating it, so
+        // a rebuilt list has to be given the existing adapter here.
+        if (null != mAdapter) {
+            mListView.setAdapter(mAdapter);
+        }
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -195,10 +217,76 @@
         if (null == mAdapter) {
             mAdapter = new AudioRntListAdapter(getActivity(), data);
             mListView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
         } else {
             mAdapter.swapCursor(data);
         }
+        restoreHighlight();
+    }
+
+    /**
+     * Moves the highlight to the row its track has in the cursor now shown, or removes it when
+     * the track has no row there.
+     */
+    private void restoreHighlight() {
+        mAdapter.setSelectionPos(findPosition(getHighlightedResId()));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the track to highlight, or null if there is none. A tapped record comes first while
+     * the player has not switched yet; after that the player is followed.
+     */
+    private String getHighlightedResId() {
+        final String playingId = getPlayingAudioId();
+        if (null != mTappedResId) {
+            if (null == playingId || playingId.equals(mPlayingIdAtTap)) {
+                return mTappedResId;
+            }
+            // The player has moved on since the tap, so the tap no longer counts.
+            mTappedResId = null;
+            mPlayingIdAtTap = null;
+        }
+        return playingId;
+    }
+
+    /**
+     * Id of the player's current track, or null if it has none.
+     */
+    private String getPlayingAudioId() {
+        if (null == PlaybackManager.getInstance().getCurrentAudio()) {
+            return null;
+        }
+        return PlaybackManager.getInstance().getCurrentAudio()._id;
+    }
+
+    /**
+     * Returns the first row holding the given record, or NO_SELECTION.
+     */
+    private int findPosition(String resId) {
+        if (null == resId) {
+            return NO_SELECTION;
+        }
+        final int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            final AudioRecentPlayTable recent = readRecord(i);
+            if (null != recent && resId.equals(recent.getResId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Reads the record shown at a row, or returns null when the row's cursor cannot be read.
+     */
+    private AudioRecentPlayTable readRecord(int position) {
+        final Object itemObj = mAdapter.getItem(position);
+        if (!ResourceDbHelper.isCursorUsable((Cursor) itemObj)) {
+            return null;
+        }
+        final AudioRecentPlayTable recent = new AudioRecentPlayTable();
+        recent.fromCursor((Cursor) itemObj);
+        return recent;
     }
 
     @Override
@@ -235,14 +323,12 @@
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             if (isAdded()) {
                 //删除单个按照
-                final Object itemObj = mAdapter.getItem(position);
+                final AudioRecentPlayTable recent = readRecord(position);
                 // Returning false leaves the long press unconsumed when the row's cursor cannot be
                 // read.
-                if (!ResourceDbHelper.isCursorUsable((Cursor) itemObj)) {
+                if (null == recent) {
                     return false;
                 }
-                final AudioRecentPlayTable recent = new AudioRecentPlayTable();
-                recent.fromCursor((Cursor) itemObj);
                 showDeleteFavDialog(recent.getResId());
                 // Returning true consumes the press, so no item click follows it.
                 return true;
@@ -304,13 +390,10 @@
                 return;
             }
 
-            final Object itemObj = mAdapter.getItem(position);
-            if (!ResourceDbHelper.isCursorUsable((Cursor) itemObj)) {
+            final AudioRecentPlayTable recent = readRecord(position);
+            if (null == recent) {
                 return;
             }
-
-            final AudioRecentPlayTable recent = new AudioRecentPlayTable();
-            recent.fromCursor((Cursor) itemObj);
 
             String resId = recent.getResId();
 
@@ -323,6 +406,11 @@
             eventProperties.put("Name", MyApplication.getContext().getString(R.string.audio_rnt_channel_name));
             AmplitudeTracker.getInstance().logEventWithProperties("Station Select", eventProperties);
 
+            // The player's track is read before the calls below, because they may switch it at
+            // once.
+            mPlayingIdAtTap = getPlayingAudioId();
+            mTappedResId = resId;
+
             if (null != mListener) {
                 // Notifies the host through the listener interface before the channel switch
                 // below; both calls reach the same activity object, once through each interface.
@@ -331,7 +419,8 @@
             ((AudioActivity) getActivity()).onChangeChannel("-2", resId, "最近记录", position, false);
 
             // Highlights the tapped row right away instead of waiting for the base class index
-            // lookup.
+            // lookup. The position only holds for the present cursor; restoreHighlight finds the
+            // row again when the next one arrives.
             mAdapter.setSelectionPos(position);
             mAdapter.notifyDataSetChanged();
         }
